The font tests only ever resolve generic families upright. The `named()` helper hardwires style 0, so the weight table (suffixed names for 100, 500 and 900, and bold for 700 and 900) is never checked for italic requests. Italic shows up only once for a null family and once on path 3. A regression that drops the italic bit, or that changes the family name or bold decision when italic is requested, would pass unnoticed. The tests should be able to ask for a style and should confirm each weight both upright and italic, including under native graphics.

`resolve()` in this test class builds a `TypefaceRequest` from a family, a `FontWeight` and an int style, runs SwitchLambda case 8 with a `PlatformFontFamilyResolver`, requires the result to be cacheable and returns the typeface. `named()` is the shorthand the weight table uses. It always passes path 0, a `GenericFontFamily` and style 0. Every suffix assertion in `namedFamilyTakesWeightSuffix` therefore exercises only the upright branch.

Style is clearly meaningful to the resolver. The null-family case with weight 700 and style 1 is expected to give `Typeface.create((String) null, Typeface.BOLD_ITALIC)`, so style 1 means italic and combines with the bold derived from weight. Path 3 with style 1 is expected to produce `Typeface.create(base, 300, true)`, where the last argument is the italic flag. Neither case involves a generic family on path 0, which is where the suffix table lives. That leaves the interaction between the suffix choice, the bold choice and the italic request untested.

The resolver most probably computes three things for a generic family: a family name (plain or suffixed), a bold bit from the weight, and an italic bit from the request style. The suffix is appended to the family name, and `Typeface.create(String, int)` takes a style mask. So the italic request should leave the name unchanged and only OR in `Typeface.ITALIC`. For weight 100 with style 1, I expect `Typeface.create("serif" + token(-4364165767801753949L), Typeface.ITALIC)`. For weight 900 with style 1, I expect the 900 suffix with `Typeface.BOLD | Typeface.ITALIC`, which is `BOLD_ITALIC`. These are expectations about the resolver, not things the test file can prove. The point of the new cases is to pin them down.

What I want is a small option on the helper rather than a pile of near-duplicate lines. I'll add a three-argument `named(name, weight, style)` and make the existing two-argument form delegate with style 0. Every current call keeps its meaning and the other tests don't have to change. I considered calling `resolve(0, new GenericFontFamily(...), weight, 1)` directly in each new assertion. That would repeat the path and family wrapping that `named()` exists to hide, and it would make the italic cases read differently from the upright ones beside them.

On top of that I'll add `assertNamed(expectedFamily, expectedStyle, name, weight)`. It asserts the upright result against `Typeface.create(expectedFamily, expectedStyle)` and the style-1 result against `Typeface.create(expectedFamily, expectedStyle | Typeface.ITALIC)`. This expresses the property I care about: italic is an overlay that changes nothing else. Each table row then becomes one line that checks both orientations. The alternative was a boolean italic flag on the helper. But the request style is an int in `TypefaceRequest`, and `resolve()` already takes it as an int, so an int style keeps the helper honest about what is sent.

The expected family names have to be built the same way as the existing ones, from `token(...)` calls with the same keys. I'll reuse exactly the three keys already paired with weights 100, 500 and 900. I won't write any name out or introduce new keys, so the italic rows line up with the upright rows they mirror.

The table rows I'll cover are weights 100, 500, 900, 700 and 400 for "serif", plus 400 for the empty family name. The empty name matters because the existing test already fixes `Typeface.create("", 0)` for it upright. With the helper that row also asserts `Typeface.create("", Typeface.ITALIC)` for style 1, which checks that an empty name doesn't short-circuit the style handling. Serif at 400 isn't in the current table. Since the empty name at 400 maps to an unsuffixed plain style, serif at 400 should probably map to `Typeface.create("serif", 0)` upright and `Typeface.create("serif", Typeface.ITALIC)` italic.

A few cases outside the generic table round it out. A null family at 400 with style 1 should give `Typeface.create((String) null, Typeface.ITALIC)`. The same family at 700 with style 0 should give plain `BOLD`. Together with the existing 700/style 1 check, that separates the two bits on the default family too. On path 3, the upright counterpart of the existing case, serif at 300 with style 0, should give `Typeface.create(Typeface.create("serif", 0), 300, false)`, and a heavier italic request at 700 should pass 700 and true through. Finally, the unrecognised `FontFamily` subtype should still throw `IllegalStateException` when italic is requested, so the style can't slip past the type check.

The native-graphics test needs the same attention. Under `GraphicsMode.NATIVE`, weight 100 falls back to the plain "serif" family instead of the suffixed one. If that fallback is probably decided by checking whether the suffixed family exists, an italic request should take the same route and give `Typeface.create("serif", Typeface.ITALIC)`. I'll keep the existing upright assertion as it is, add the italic one next to it, and extend the comment to say the italic request falls back the same way.

Two comments become incomplete, so I'll update them. The header says `named()` wraps resolution "with style 0". That is now only the default, and the header should also mention the new assertion helper. The javadoc on `resolve()` describes the path argument but not the style. Because the new helpers rely on style 1 meaning italic, I'll state that there.

Concretely, today `named("serif", 900)` is the only way the table reaches weight 900. It returns the suffixed family with `Typeface.BOLD`, and nothing tells us what `resolve(0, new GenericFontFamily("serif"), 900, 1)` returns. With the change, `assertNamed("serif" + token(-4364165857996067165L), Typeface.BOLD, "serif", 900)` checks that same upright value. It then requires the style-1 request to equal `Typeface.create` of that suffixed name with `BOLD_ITALIC`. Likewise, `named("serif", 700)` stays `Typeface.create("serif", Typeface.BOLD)`, and `named("serif", 700, 1)` must be `Typeface.create("serif", Typeface.BOLD_ITALIC)`: no suffix, with both bits set.

None of the existing assertions are removed or weakened, and the two-argument `named()` keeps its signature and behaviour, so the cache and edit-command tests are untouched. The new test method only adds checks. If the resolver's italic handling ever diverges from its upright handling for a given weight, the failing row will name that weight directly.

@@ -1,8 +1,9 @@
 /*
  * Checks typeface resolution, request caching and edit-command descriptions, each reached through
  * a SwitchLambda case. resolve() runs case 8 with a platform resolver and a request, requires the
- * result to be cacheable and returns its typeface; named() wraps it for generic families with
- * style 0. Expected names are assembled from StringLookup tokens rather than written out. Caching
+ * result to be cacheable and returns its typeface; named() wraps it for generic families, with
+ * style 0 unless a style is given, and assertNamed() checks a generic family both upright and
+ * italic. Expected names are assembled from StringLookup tokens rather than written out. Caching
  * is checked for store versus removal and for the adapter lock being held.
  */
 package app.lambda;
@@ -35,7 +36,8 @@
 public class FontTest {
     /**
      * The path argument is passed to the adapter; path 3 is expected to derive a typeface from a
-     * base typeface, a weight and an italic flag.
+     * base typeface, a weight and an italic flag. The style argument is the request style, where
+     * style 1 asks for italic.
      */
     static Object resolve(int path, FontFamily family, int weight, int style) {
         TypefaceResult result = (TypefaceResult) new SwitchLambda(8, new PlatformFontFamilyResolver(new PlatformTypefaceAdapter(path)), new TypefaceRequest(family, new FontWeight(weight), style)).invoke(null);
@@ -44,7 +46,23 @@
     }
 
     static Object named(String name, int weight) {
-        return resolve(0, new GenericFontFamily(name), weight, 0);
+        return named(name, weight, 0);
+    }
+
+    /**
+     * Resolves a generic family on path 0 with the given request style.
+     */
+    static Object named(String name, int weight, int style) {
+        return resolve(0, new GenericFontFamily(name), weight, style);
+    }
+
+    /**
+     * Checks that a generic family resolves to the expected family and style when upright, and to
+     * the same family with the italic bit added when the request asks for style 1.
+     */
+    static void assertNamed(String expectedFamily, int expectedStyle, String name, int weight) {
+        assertEquals(Typeface.create(expectedFamily, expectedStyle), named(name, weight, 0));
+        assertEquals(Typeface.create(expectedFamily, expectedStyle | Typeface.ITALIC), named(name, weight, 1));
     }
 
     @Test
@@ -65,11 +83,33 @@
     }
 
     @Test
+    public void italicRequestKeepsWeightMapping() {
+        // Every weight keeps the family name and bold decision it has upright; style 1 only adds
+        // the italic bit on top.
+        assertNamed("serif" + token(-4364165767801753949L), 0, "serif", 100);
+        assertNamed("serif" + token(-4364165823636328797L), 0, "serif", 500);
+        assertNamed("serif" + token(-4364165857996067165L), Typeface.BOLD, "serif", 900);
+        assertNamed("serif", Typeface.BOLD, "serif", 700);
+        assertNamed("serif", 0, "serif", 400);
+        assertNamed("", 0, "", 400);
+        // The default family separates the two bits as well: style 1 alone gives italic and
+        // weight 700 alone gives bold.
+        assertEquals(Typeface.create((String) null, Typeface.ITALIC), resolve(0, null, 400, 1));
+        assertEquals(Typeface.create((String) null, Typeface.BOLD), resolve(0, null, 700, 0));
+        // Path 3 passes the weight through and sets the italic flag only for style 1.
+        assertEquals(Typeface.create(Typeface.create("serif", 0), 300, false), resolve(3, new GenericFontFamily("serif"), 300, 0));
+        assertEquals(Typeface.create(Typeface.create("serif", 0), 700, true), resolve(3, new GenericFontFamily("serif"), 700, 1));
+        // An italic request does not get an unrecognised FontFamily subtype past the type check.
+        assertThrows(IllegalStateException.class, () -> resolve(0, new FontFamily() { }, 400, 1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unknownSuffixedFamilyFallsBackToPlainFamily() {
         // Under native graphics the plain family is expected for weight 100 instead of the
-        // suffixed name.
+        // suffixed name, and an italic request falls back the same way.
         assertEquals(Typeface.create("serif", 0), named("serif", 100));
+        assertEquals(Typeface.create("serif", Typeface.ITALIC), named("serif", 100, 1));
     }
 
     @Test
